Text entered in the style directory field goes to the quick search exactly as typed. People who work with Mapnik map files often have a style only as XML, such as a `<StyleName>` element or a `<Style name="...">` tag, and pasting that searches for the markup itself. The field should recognise such a fragment and search for the style name it holds, with the five predefined XML escapes turned back into characters. If several tags are pasted, the first non-blank name counts. Numeric character references may stay as pasted. Any other text must be searched exactly as today.

The search side of this field is very thin. updateSearchCriteria casts the criteria to AbstractMapnikEntrySearchCriteria, hands the value straight to setQuickSearch and returns the same object. Whatever sits in the field becomes the search value, character for character. That is right for someone typing part of a name, but it leaves markup in the value when the text comes from a map file.

Mapnik files mention a style in two ways. A layer refers to it with a StyleName element, and the style is declared with a Style tag carrying a name attribute. Someone copying a line from such a file gets tag and name together. With `<StyleName>roads &amp; rails</StyleName>` in the field, the present line sets the quick search to that whole string, angle brackets and entity included. I have not checked how the search treats the value, but a style is probably not stored under a name containing its own markup, so the likely outcome is an empty list. The user then has to trim the text by hand for every lookup.

The natural spot for this is updateSearchCriteria, because that is where typed text turns into a search value. The quick search itself could learn to strip tags, but its criteria type is probably shared with other kinds of Mapnik entries, and what counts as a style tag is knowledge that belongs with the style field. So I keep the signature, the cast and the returned object as they are, and only pass the value through a private helper first.

For recognition I prefer a regular expression to a real XML parser. A pasted piece is rarely a well-formed document: an opening Style tag without its closing partner is the ordinary case, and a parser would reject it. One pattern with two alternatives covers both tags, with three groups because the attribute may be in double or single quotes. The attribute need not come first, so `<Style filter-mode="first" name="water">` has to work too. Today it sets the whole tag as the quick search; with the new pattern it sets water. Tag names are matched case-sensitively, as XML itself does.

The name inside the tag is still XML text, so taking it out is only half the job. For the roads example the captured group is `roads &amp; rails`, and the search should get `roads & rails`. I replace the five predefined entities, with the ampersand last. The order matters: `&amp;lt;` has to become `&lt;`, whereas replacing the ampersand first would carry on to a bare angle bracket. Numeric references stay as they are, which the comment on that helper says outright. After unescaping I trim the name, since an element split over lines can bring whitespace along.

The greatest risk is changing searches that work now. If the pattern finds nothing, the helper returns the very string it was given, with no trimming and no unescaping, so a plain `roads & rails` or a value with a trailing space reaches setQuickSearch as before. An ampersand entity typed outside a style tag is likewise left alone. A null value needs a word as well: the present line passes null on without touching it, while a matcher would throw on it, so the helper returns null early to keep that behaviour.

Some inputs have more than one possible answer. A pasted layer may list several StyleName elements, and the quick search takes one string, so the first name that is not blank wins. A tag with an empty name is skipped, and if no tag holds a usable name the text goes through as typed. I do not require the closing StyleName tag, because a copied selection often stops short; `<StyleName>ro` therefore gives ro. An attribute whose closing quote is missing is not recognised and is searched verbatim.

The comment at the top of the file says typed text is passed to the search as a quick-search value, which would no longer be the full story, so it gains a sentence about map file text. The pattern sits in a static constant beside the constructor, and the only new imports are Matcher and Pattern from the standard library. I use numbered groups and plain string replacement so that nothing depends on a recent Java version.

A test should go through updateSearchCriteria and look at the quick-search value on the criteria it returns. It should pin down both tags, single quotes, a name attribute that comes second, the ampersand order, and two StyleName elements where the first is blank. Just as important are the unchanged cases: null, an empty string, plain text with surrounding spaces, and an unrelated tag such as `<Rule>`, each of which must arrive exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Directory field that lets the user pick a style. It shows each StyleExt by its full name, both
  * in the field and in table cells, and passes typed text to the search as a quick-search value.
- * Its button opens the style list in its filterInList view, whose OK and Cancel actions make the
- * choice.
+ * Text pasted from a Mapnik map file is first reduced to the style name it holds.
+ * The field's button opens the style list in its filterInList view, whose OK and Cancel actions
+ * make the choice.
  */
 package ru.raltezo.cartography.mapnik.style;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -17,6 +20,14 @@
 import ru.branerix.ws.objects.cartography.entities.ext.StyleExt;
 
 public class StyleDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+
+	/**
+	 * The two tags that name a style in a Mapnik map file: the StyleName element of a layer and
+	 * the Style tag with its name attribute. Exactly one group is set in each match.
+	 */
+	private static final Pattern STYLE_TAG = Pattern.compile(
+			"<StyleName\\s*>([^<]*)" +
+			"|<Style\\s+(?:[^<>]*?\\s)??name\\s*=\\s*(?:\"([^\"<]*)\"|'([^'<]*)')");
 
 	public StyleDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
@@ -56,8 +67,12 @@
 		}
 	}
 
+	/**
+	 * Plain text is searched as typed; a fragment of a Mapnik map file is searched by the style
+	 * name in it.
+	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
-		((AbstractMapnikEntrySearchCriteria) (Object) sc).setQuickSearch(value);
+		((AbstractMapnikEntrySearchCriteria) (Object) sc).setQuickSearch(extractStyleName(value));
 		return sc;
 	}
 
@@ -80,4 +95,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first name that is not blank among the style tags in the text, or the text
+	 * itself, unchanged, when there is no such name.
+	 */
+	private static String extractStyleName(String text) {
+		if (text == null)
+			return null;
+
+		Matcher tag = STYLE_TAG.matcher(text);
+		while (tag.find()) {
+			for (int group = 1; group <= tag.groupCount(); group++) {
+				if (tag.group(group) != null) {
+					String name = unescapeXml(tag.group(group)).trim();
+					if (name.length() > 0)
+						return name;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the five predefined XML entities; numeric character references are left alone.
+	 */
+	private static String unescapeXml(String text) {
+		// The ampersand goes last, so that an escaped entity is not unescaped twice.
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
